When a recipient photo can't be prepared for upload, because shrinking it runs out of memory or fails in some other way, nothing is sent. The screen still carries on as if a server response had come back, so the user never learns that the photo is the problem. Tell the user plainly that the photo is at fault and what to do next, and keep real upload failures reported as they are now.

UploadReceiptPhotoTask.doInBackground does two different jobs inside one pair of nested try blocks: it shrinks the picked image with BaseUIHelper.saveSmallerImage, then calls super.doInBackground to send it. If the shrink throws, the send is skipped, the throwable is printed, and the method returns normally. Nothing records that the request never went out. onPostExecute then hides the loader and asks Helper.getErrorMessage for a text built from the result, although no response exists for that result to describe. Whatever the user sees at that point can't name the real cause, which is the photo itself.

The two steps need to be told apart, so I give each its own try. The shrink failure records a text in a field on the task and returns before the send. I considered setting a flag in the existing outer catch, but that catch also receives exceptions from super.doInBackground, and a failed send would then be blamed on the photo. Keeping the text on the task rather than on the fragment means each new upload starts with a null photoError, so an earlier failure can't leak into a later attempt. The alert itself has to wait for onPostExecute, since doInBackground is the wrong place to touch the UI.

Running out of memory and any other exception deserve different advice. The first suggests the image is too big, so the text asks for a smaller one; the second probably means the file is missing or can't be decoded, so the text asks for another photo. Both are plain literals passed to BaseHelper.showAlert. The send keeps its own catches for OutOfMemoryError and Exception, which only print the stack trace as before, so its failures still go on to the response-based message.

Take a very large picture for which saveSmallerImage throws OutOfMemoryError. Today the error is printed, and onPostExecute goes on to work out errorMessage from a result that no request filled. With the change, photoError holds "The photo is too large to process. Please choose a smaller one.", the request is still not sent, and onPostExecute hides the loader, shows that text and returns before looking at the result. For an ordinary picture that shrinks without trouble, photoError stays null, super.doInBackground runs, and the result is handled by the same code as now.

The check in onPostExecute has to come after ld.hide(), otherwise the loader would stay up behind the alert. One limit remains: if saveSmallerImage reports some failures without throwing, those still go on to the send, and that would have to be checked in the helper. A test should pin down that a throwing shrink never reaches the send and shows the photo text, that the two kinds of failure give different texts, and that an exception from the send leaves photoError null.

@@ -720,6 +720,9 @@
 
     private class UploadReceiptPhotoTask extends HTTPRetroFitTask {
 
+        // Set when the picked image could not be shrunk, in which case no request was sent.
+        private String photoError = null;
+
         @Override
         protected void onPreExecute() {
             ld.showLoading();
@@ -728,21 +731,26 @@
         @Override
         protected void doInBackground() {
             try {
-
-                try {
-
-                    // The picked image is shrunk in place before super.doInBackground sends it. If
-                    // shrinking runs out of memory or throws, super.doInBackground is never
-                    // reached and the request is not sent.
-                    BaseUIHelper.saveSmallerImage(recipientPhotoUrl, 720, 720, 1000000, 100);
-                    super.doInBackground();
-
-                } catch (OutOfMemoryError err) {
-                    err.printStackTrace();
-                }
-
+                // The picked image is shrunk in place before super.doInBackground sends it. If
+                // shrinking runs out of memory or throws, the request is not sent and
+                // onPostExecute shows photoError instead of a response message.
+                BaseUIHelper.saveSmallerImage(recipientPhotoUrl, 720, 720, 1000000, 100);
+            } catch (OutOfMemoryError err) {
+                err.printStackTrace();
+                photoError = "The photo is too large to process. Please choose a smaller one.";
+                return;
             } catch (Exception e) {
                 e.printStackTrace();
+                photoError = "The photo could not be processed. Please choose another one.";
+                return;
+            }
+
+            try {
+                super.doInBackground();
+            } catch (OutOfMemoryError err) {
+                err.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
@@ -751,6 +759,12 @@
         protected void onPostExecute(Response result) {
 
             ld.hide();
+
+            // Nothing was sent, so there is no response to read a message from.
+            if (photoError != null) {
+                BaseHelper.showAlert(getActivity(), photoError);
+                return;
+            }
 
             // The error message is worked out once from the raw response so that the success
             // alert, the other-status alert and the catch block can all use it.
